A Piece knows its start point, destination and a step per axis, but it cannot make the trip itself. Because the steps come from a right shift, simply adding them up can stop short of the target or run past it, and short distances can give a step of 0. Let a piece travel one step at a time, expose where it is on the way, and land exactly on its destination. It should also be possible to finish a trip at once. After arrival the destination becomes the start point and both steps are 0. Constructors and setPosition must keep giving the existing fields today's values.

The piece carries everything a trip needs except the trip. setPosition records the destination in currentX and currentY and derives stepX and stepY from the distance to startX and startY, shifted right by constants[1]. Nothing in that method says where the piece is between those two points, and the steps alone do not answer it correctly.

The cause is the shift. It throws away the low bits of the distance and rounds toward negative infinity, as the comment on the first constructor already says: with a shift of 2, a distance of 10 gives 2 and a distance of -10 gives -3. Whoever adds such a step repeatedly has to deal with the leftover, and it is a shortfall or an overshoot depending on which way the piece goes.

Take a start point of (0, 0), a shift of 2 and a call to setPosition(10, -10). The present lines give steps of 2 and -3. Four additions lead to (8, -12), which is short on one axis and past the target on the other. Five lead to (10, -15). No number of plain additions reaches (10, -10). A call to setPosition(3, -3) is worse: the steps are 0 and -1, so the x axis never moves at all.

I could make the steps themselves more accurate, for example by rounding away from zero. But stepX and stepY are public fields, and other code probably reads them. Changing their values would shift existing movement and still leave a remainder. So I keep the arithmetic as it stands and put the correction where the movement happens.

Another option is to compute the position from a counter, as a fraction of the whole distance. That would be exact for setPosition, where both steps come from the same shift. It does not suit the first constructor, though, where stepY is constants[2] and has nothing to do with the distance. Following the step fields covers both cases with one rule, and it respects a caller that assigns a step by hand.

The rule for one axis is small. If what remains is no larger than the size of the step, the axis lands on the target; otherwise it moves by that size toward the target. I take the direction from the remaining distance and only the size from the step. That way a fixed step such as constants[2] cannot carry the piece away from its destination, whatever its sign. A step of 0 counts as 1, so every trip within an ordinary coordinate range ends.

With that rule, the first example goes through (2, -3), (4, -6), (6, -9), (8, -10) and (10, -10). The fifth call to advance returns false because the piece has arrived. The second example goes through (1, -1) and (2, -2) and lands on (3, -3) with the third call. The two axes may finish at different moments, and the one that is done simply stays where it is.

That does cost something. A distance of 7 with a shift of 2 has a step of 1 and needs seven calls, while -7 has a step of -2 and needs four. I accept this, because the alternative is a jump at the end or different step values. For longer distances the leftover is small compared with the step, so the extra calls are few.

The position on the way needs its own pair of fields. Moving startX and startY along would be tempting, but setPosition measures from them, so a new destination in mid-trip would be measured from a point that keeps shifting, and outside code that reads the start would probably be surprised. I add travelX and travelY as public fields, in line with the other coordinates, and leave the start alone until the piece arrives.

Each way of setting up a piece has to place the travelling position sensibly. The first constructor begins at targetX and startY, so only the vertical axis is travelled. Its stepX is still computed from the startX argument, but the x axis has nothing left to cover, so that step has no effect on the trip. If I take 8 as an example step, a drop from 0 to 100 passes 96 after twelve calls and lands on 100 with the thirteenth. The second constructor puts the piece at rest on its own point.

In setPosition the trip begins at startX and startY, because that is where its steps are measured from. Calling it while a trip is under way therefore restarts from the start point. Continuing from the present travelling position would look smoother, but it would ignore a caller that assigns a new start just before the call. Code that wants to continue from the spot can copy travelX and travelY into the start fields first.

On arrival the piece should be ready for its next trip. If the start stayed at the old place, the next setPosition would measure from there and the piece would jump back. So settle makes the destination the start point and clears both steps. It is also useful on its own, for ending a trip at once. advance calls it only when a trip actually finishes; on a piece that is already at rest, advance returns false and touches nothing, so a start point assigned in the meantime survives.

I leave direction, active and lastTick out of this. setPosition gives direction the shift constant cast to a byte, and I see nothing there that says what value it ought to have after arrival, so inventing one would be a guess. The piece also does not decide when a step is due; pacing stays with whoever calls advance. The existing assignments keep their values, so code that never uses the new methods still has to look only at the fields it knows.

A test should pin down the two setPosition examples by comparing the positions after every call and the return value of the last one. Since it should not assume the value of the shift, it can assign the steps directly after setPosition. It should also cover a step pointing away from the target, a repeated advance at rest, settle in mid-trip, and a second setPosition after arrival, whose steps must be measured from the first destination. Distances that overflow an int stay out of scope, because the subtraction in setPosition has the same limit.

@@ -3,6 +3,9 @@
  * constructor and setPosition compute each step by arithmetically shifting a distance right by a
  * count taken from a constants table. The constants are unpacked at class initialization from text
  * decoded with the same checksummed scheme MoveRules uses.
+ *
+ * A piece also travels: advance moves travelX and travelY from the start point toward the current
+ * position, one step per call, and always lands exactly on it.
  */
 package game12;
 
@@ -16,6 +19,9 @@
     public int stepY;
     public int currentX;
     public int currentY;
+    // Where the piece is on its way from the start point to the current position.
+    public int travelX;
+    public int travelY;
     public boolean active;
     public ImageCacheEntry owner;
     public byte direction;
@@ -24,6 +30,9 @@
     /**
      * Subtraction binds tighter than >>, and the arithmetic shift rounds toward negative infinity,
      * so with a shift of 2 a distance of 10 gives 2 and -10 gives -3.
+     *
+     * The piece travels from startY to targetY within the target column; stepX plays no part in
+     * that trip.
      */
     public Piece(short kind, short tileId, int startX, int startY, int targetX,
             int targetY) {
@@ -37,10 +46,13 @@
         this.currentY = targetY;
         this.stepX = targetX - startX >> constants[1];
         this.stepY = constants[2];
-    }
-
-    /**
-     * Start and current positions coincide, and both steps stay 0 until setPosition runs.
+        this.travelX = targetX;
+        this.travelY = startY;
+    }
+
+    /**
+     * Start and current positions coincide, and both steps stay 0 until setPosition runs. The
+     * piece is at rest, so advance has nothing to do before then.
      */
     public Piece(short kind, short tileId, int x, int y) {
         this.active = constants[0] != 0;
@@ -52,11 +64,15 @@
         this.currentY = y;
         this.startY = y;
         this.direction = (byte) constants[3];
+        this.travelX = x;
+        this.travelY = y;
     }
 
     /**
      * Recomputes both steps from the start point with the same shift the first constructor uses;
      * direction takes that shift constant cast to a byte, keeping only its low eight bits.
+     *
+     * The trip begins at the start point, even when an earlier one is still under way.
      */
     public final void setPosition(int x, int y) {
         if (guard != guard) {
@@ -67,6 +83,46 @@
         this.stepX = x - this.startX >> constants[1];
         this.stepY = y - this.startY >> constants[1];
         this.direction = (byte) constants[1];
+        this.travelX = this.startX;
+        this.travelY = this.startY;
+    }
+
+    /**
+     * True while the travelling position differs from the current position on either axis.
+     */
+    public final boolean isTravelling() {
+        return this.travelX != this.currentX || this.travelY != this.currentY;
+    }
+
+    /**
+     * Travels one step on each axis that has not arrived yet. Returns true while some distance
+     * remains; the call that reaches the current position settles the piece and returns false.
+     * A piece at rest is left untouched.
+     */
+    public final boolean advance() {
+        if (!this.isTravelling()) {
+            return false;
+        }
+        this.travelX = approach(this.travelX, this.currentX, this.stepX);
+        this.travelY = approach(this.travelY, this.currentY, this.stepY);
+        if (this.isTravelling()) {
+            return true;
+        }
+        this.settle();
+        return false;
+    }
+
+    /**
+     * Ends the trip at once. The current position becomes the start point and both steps become 0,
+     * so the next setPosition measures from here.
+     */
+    public final void settle() {
+        this.travelX = this.currentX;
+        this.travelY = this.currentY;
+        this.startX = this.currentX;
+        this.startY = this.currentY;
+        this.stepX = 0;
+        this.stepY = 0;
     }
 
     // Never differs from itself; the checks on it are always false.
@@ -80,6 +136,20 @@
 
     static {
         initConstants();
+    }
+
+    /**
+     * Moves one coordinate toward its target without passing it. Only the size of the step counts,
+     * since the shift rounds the two directions differently; a step of 0 counts as 1, so that
+     * distances too short for the shift are still covered.
+     */
+    private static int approach(int from, int target, int step) {
+        int distance = target - from;
+        int size = Math.max(Math.abs(step), 1);
+        if (Math.abs(distance) <= size) {
+            return target;
+        }
+        return distance > 0 ? from + size : from - size;
     }
 
     // The last two bytes hold a checksum of the decoded text.
